Reading an alarm array from a CORBA stream trusts the element count completely. The count is an unsigned 32-bit value on the wire but is read as a signed int, so anything above 2147483647 turns negative. The read then dies with a bare NegativeArraySizeException, which says nothing about alarms or marshalling and is not a CORBA exception.

Such data should be reported as a standard CORBA MARSHAL error that states the count as sent, before any alarm is read. The same should hold when extracting from an Any. Valid arrays, including empty ones, must read exactly as today, and the written format must not change.

The read side takes whatever in.read_long() returns and uses it directly as the size of a new mwAlarmStruct array. For well-formed data that is fine. The trouble is that a CORBA sequence length is an unsigned 32-bit quantity, while read_long gives a signed Java int. Any length with the top bit set therefore arrives as a negative number, and the array allocation is the first thing to notice.

With the four count bytes all 0xFF, read_long returns -1 and the present line throws NegativeArraySizeException. With 0x80000000 it returns -2147483648 and fails the same way. After the change, the first case raises MARSHAL with a message giving 4294967295 as the element count, and the second gives 2147483648. A count of 3 still makes a three-slot array filled by three struct reads, and a count of 0 still gives an empty array.

The type of the exception matters more than the fact of failing. MARSHAL is the CORBA system exception for data that cannot be decoded, and code around an ORB is written to expect system exceptions. A NegativeArraySizeException is a plain runtime exception. The server skeleton reads its argument through this helper, so a bad count surfaces while a request is being unpacked, and the ORB probably turns an unexpected runtime exception into something as vague as UNKNOWN. MARSHAL should reach the client with its meaning intact, though how a given ORB relays it still has to be checked.

I considered catching NegativeArraySizeException around the allocation and rethrowing it. That would leave the signed and unsigned mix-up unexplained, and it would use an exception as the test for something a single comparison settles. Returning an empty array for a bad count would be worse: the caller would believe there were no alarms, and the stream position would no longer mean anything. Checking the count right after it is read is the honest place, because nothing has been allocated and no struct has been consumed.

I put the check in a small private method, _read_count, which reads the count and either returns it or throws. It keeps read as short as it is now and gives the signedness explanation one home. For the message I mask the int with 0xFFFFFFFFL into a long, so the number shown is the one in the stream rather than a puzzling negative. The one-argument MARSHAL constructor sets a completion status of COMPLETED_NO. That suits the server case, since the arguments are still being decoded and the operation has not run.

The comparison is strictly count < 0, so zero passes and so does every positive value up to Integer.MAX_VALUE. I am not adding an upper limit of my own. The format sets none, and any figure I picked could refuse an array that is accepted today. A positive count that overstates the data is a different matter: the struct reads that follow probably run out of stream and report that themselves, and this change leaves that path alone.

The write side needs no new logic. It sends StructSeq.length, and a Java array length is never negative, so every count it produces passes the new check. I note this in a comment there, because the symmetry is what makes the check safe for data produced by this code. The bytes written stay as they are, so peers on either side are unaffected.

Extracting from an Any goes through the same read, so it gains the behaviour without its own check. It already throws BAD_TYPECODE on its rejection path, and the two exceptions now divide the failures cleanly: one for a value of the wrong type, the other for a value of the right type whose count is unusable. A comment at that point says so, since a caller may want to tell them apart. The only visible difference for callers is the exception on a bad count; anyone catching NegativeArraySizeException here would have to switch, which seems unlikely.

A test should write a raw -1 with write_long to an output stream, open an input stream on it, and check that read throws MARSHAL with 4294967295 in the message. The smallest bad value, -2147483648, deserves the same check. Round trips of an empty array and of a few alarms should pin down the accepted side. A bad count inside an Any is harder to stage, because the ORB may reject it while filling the Any, so that case needs trying before a test relies on it.

@@ -2,7 +2,8 @@
  * Encodes an array of mwAlarmStruct as a CORBA sequence: a 32-bit element count, then each element
  * through mwAlarmStructHelper. type() describes it as an unbounded sequence aliased under the
  * MWAlarms repository id. insert and extract carry arrays through Any values by way of a scratch
- * stream.
+ * stream. A count that is too large for a Java array is refused on reading with a MARSHAL
+ * exception.
  */
 package com.novell.managewise.am.sp.core;
 
@@ -11,6 +12,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -21,13 +23,27 @@
 
     private static org.omg.CORBA.ORB _orb() { return ORB.init(); }
 
+    // Reads the element count of the sequence. The wire carries it as an unsigned 32-bit value but
+    // read_long returns a signed int, so a count above Integer.MAX_VALUE shows up here as a
+    // negative number. No Java array can hold that many elements, so the data is reported as
+    // undecodable. The message gives the unsigned value, which is the one in the stream.
+    private static int _read_count(org.omg.CORBA.portable.InputStream in) {
+        int count = in.read_long();
+        if (count < 0) {
+            long sent = count & 0xFFFFFFFFL;
+            throw new MARSHAL("MWAlarms element count " + sent
+                + " is larger than an array can hold");
+        }
+        return count;
+    }
+
     public static mwAlarmStruct[] read(org.omg.CORBA.portable.InputStream in) {
         mwAlarmStruct[] new_one = null;
 
         // The count read first sets the array size; for example, a count of 3 makes a three-slot
         // array that is then filled by three struct reads in order, and a count of 0 gives an
-        // empty array.
-        new_one = new mwAlarmStruct[ in.read_long()];
+        // empty array. A count that no array can have raises MARSHAL before any struct is read.
+        new_one = new mwAlarmStruct[ _read_count(in)];
         for (int _idx_ = 0; _idx_ < new_one.length; _idx_++)
             new_one[_idx_] = mwAlarmStructHelper.read(in);
 
@@ -36,6 +52,7 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream out, mwAlarmStruct[] StructSeq) {
         // The array must be non-null, because its length is read before anything is written.
+        // A length is never negative, so every count written here is one that read accepts.
         out.write_long(StructSeq.length);
         for (int _idx_ = 0; _idx_ < StructSeq.length; _idx_++)
             mwAlarmStructHelper.write(out, StructSeq[_idx_]);
@@ -53,6 +70,8 @@
             throw new BAD_TYPECODE();
 
         InputStream in = any.create_input_stream();
+        // BAD_TYPECODE above means that the Any holds some other type. MARSHAL from read means that
+        // the type is right but the element count in the value is unusable.
         return MWAlarmsHelper.read(in);  // reads from the CDR stream
     }
 
